Pictures embedded in a post's HTML content appear at their own pixel size in the user centre list. A photo wider than the row runs past the content area and gets cut off, so readers see only part of it. Embedded pictures should never be wider than the text area of the content, should keep their proportions when shrunk, and small pictures should stay at their natural size. This must also work when a picture is already cached and arrives before the row has been laid out, and when a thumbnail and the full picture arrive one after the other.

The content of each row goes through Html.fromHtml with a MyImageGetter. For every img tag, getDrawable returns an empty LevelListDrawable at once and starts a Glide load into a SimpleTarget. When onResourceReady fires, the resource is added as a new level, the drawable's bounds are set to exactly resource.getIntrinsicWidth() by resource.getIntrinsicHeight(), the level is switched, and the text is set again so the ImageSpan is measured anew. Nothing in that path looks at how wide the TextView is.

That is the cause of the problem. An ImageSpan is drawn at the size given by its drawable's bounds, and the TextView does not shrink a span to fit a line. A 1200 by 800 photo placed in a content area about 300 pixels wide is laid out 1200 pixels wide, and everything to the right of the text area is clipped. For a timeline of posts that is the normal case, not an edge case: phone photos are nearly always wider than a list row.

The wanted rule is simple. If the picture is wider than the space available for text, scale it down to that width and keep its aspect ratio. Otherwise leave it at its intrinsic size. I do not want to enlarge small pictures such as emoticons or icons, because that would make them blurry and change how existing posts look for no gain. With this rule, the 1200 by 800 photo in a 300 pixel text area gets bounds of 300 by 200, since 800 × 300 / 1200 = 200. A 200 by 100 picture in the same row is narrower than 300, so it keeps 200 by 100, exactly as today.

The space available is textView.getWidth() minus its left and right padding. The drawable's bounds are in the same pixel units as the view's width, so no density conversion is needed. The scaled height is computed in float and rounded, so a result like 333.33 becomes 333 and does not always truncate downward.

The difficult part is timing. Glide can deliver a memory-cached image synchronously from inside into(). Here that call happens inside getDrawable, and getDrawable runs inside Html.fromHtml in getView. For a freshly inflated row the TextView then has not been measured yet and getWidth() is 0. Today that case works only because the size never depends on the width. If I computed the scale directly in onResourceReady, a cached picture would see a width of 0 and keep its full size, and the bug would come back for exactly the pictures that load fastest. So when the width is still 0, I post the sizing to the TextView. A Runnable queued with post runs after the pending layout pass, and by then the width is known.

Posting brings in an ordering issue. The inline load uses thumbnail(0.5f), so a thumbnail and then the full picture can arrive as levels 1 and 2. If the thumbnail's sizing is posted and the full picture is then sized directly, the posted Runnable runs last. If it used the thumbnail's own intrinsic size, it would overwrite the bounds of the level actually on display. To avoid that, the sizing step never takes the delivered resource as an argument. It always reads levelDrawable.getCurrent(), the layer the level selects at that moment. Whichever call runs last therefore sizes the picture that is really shown. Adding the level and switching to it stays in onResourceReady, so the level sequence of 1 and then 2 that the existing comment describes still holds.

getCurrent() can in principle return null when no layer matches the level. In this flow that does not happen, because setLevel is only called right after addLevel for the same level. A short early return still costs nothing and keeps a stray posted Runnable from throwing. If the row is hidden or otherwise still has width 0 when the posted sizing runs, the scaling condition requires a positive available width, so the picture falls back to its intrinsic size. That is the current behaviour, not a new failure mode. Drawables with no intrinsic size, which report -1, also skip scaling because the width test fails, so their bounds are set exactly as before.

I also considered two other approaches. One is to ask Glide for an override size or a fitCenter transform at request time. But the target width is not known when getDrawable runs, which is the same timing problem, and Glide would also scale up small pictures unless every request were configured carefully. Another is to give contentText a fixed maximum image width in the layout. ImageSpans do not respond to that, and a fixed number would break on other screen widths. Sizing the bounds at delivery time against the real TextView is the only place where both the picture size and the view size are known.

The re-set of the text, textView.setText(textView.getText()), has to happen after the final bounds are known. So it moves into the shared sizing step, together with the comment that explains it. In the posted path this means the text is laid out again once the width is known. In the direct path nothing changes except that the bounds may be smaller.

The file header, the comment in getView about MyImageGetter, and the class comment on MyImageGetter all describe pictures as simply shown once loaded. They have to say now that wide pictures are shrunk to the text width. The comment in getDrawable about starting at level 0 with empty bounds stays true. The cover image handled by Glide's centerCrop into quan_image, the background colours and the date badge are not affected. The adapter's constructor and public methods are unchanged, so QuanConterActivity keeps creating it with the item list and itself as before.

A test should pin down the sizing rule with a TextView of known width and padding, for example 340 wide with 20 padding on each side. A 1200 by 800 ColorDrawable-backed layer should end up with bounds 0, 0, 300, 200, and a 200 by 100 layer should keep 200 by 100. A second case should deliver a resource while the view still has width 0 and check that, after the posted Runnable runs, the bounds reflect the laid-out width. A third should deliver two levels in a row and check that the final bounds follow the second layer.

@@ -3,8 +3,9 @@
  * day/month date badge. getView inflates a row only when no recycled view is given, caches its
  * child views in a ViewHolder stored as the row's tag, and then rebinds every field for the
  * position. Images inside the HTML go through MyImageGetter. It hands Html.fromHtml an empty
- * LevelListDrawable, fills it when Glide delivers the picture, then re-sets the text so the
- * TextView redraws. The first entry of getImagePaths, if there is one, goes into the separate
+ * LevelListDrawable, fills it when Glide delivers the picture, shrinks a picture wider than the
+ * text area to that width while keeping its proportions, then re-sets the text so the TextView
+ * redraws. The first entry of getImagePaths, if there is one, goes into the separate
  * cover ImageView and also decides the content's background.
  */
 package com.example.xinfengis.adapter.quan;
@@ -83,7 +84,8 @@
 		}
 		QuanItem item = items.get(position);
 		// Each <img> tag in the content asks MyImageGetter for a drawable, which shows the image
-		// in contentText once it has loaded.
+		// in contentText once it has loaded. Images wider than the text area of contentText are
+		// scaled down to fit it; narrower ones keep their own size.
 		holder.contentText.setText(Html.fromHtml(item.getContent(),new MyImageGetter(holder.contentImage, holder.contentText),null));
 		
 		
@@ -129,7 +131,7 @@
 	
 	/**
 	 * Supplies drawables for images inside the HTML content: each is empty until Glide has loaded
-	 * its source, then shows the image in the given TextView.
+	 * its source, then shows the image in the given TextView, no wider than its text area.
 	 */
 	class MyImageGetter implements Html.ImageGetter{
 		
@@ -155,11 +157,19 @@
 					// full image would take levels 1 and 2.
 					int level = levelDrawable.getLevel() + 1;
 					levelDrawable.addLevel(level, level, resource);
-					levelDrawable.setBounds(0,0,resource.getIntrinsicWidth(),resource.getIntrinsicHeight());
 					levelDrawable.setLevel(level);
-					// Setting the same text again makes the TextView lay out the span anew, using
-					// the drawable's new bounds.
-					textView.setText(textView.getText());
+					if (textView.getWidth() > 0) {
+						fitToWidth(levelDrawable);
+					} else {
+						// A cached image can arrive while getView is still running, before the row
+						// has been laid out, so the width is only known after the next layout pass.
+						textView.post(new Runnable() {
+							@Override
+							public void run() {
+								fitToWidth(levelDrawable);
+							}
+						});
+					}
 				}
 				@Override
 				public void onLoadStarted(Drawable placeholder) {
@@ -176,6 +186,31 @@
 			Glide.with(context).load(source).placeholder(R.color.white).crossFade().thumbnail(0.5f).into(tg);
 			return levelDrawable;
 		}
+		
+		/**
+		 * Sizes the drawable to the layer it currently shows, scaled down to the text width of
+		 * textView when that layer is wider, and re-sets the text so the span is laid out again.
+		 * Narrower images keep their own size; they are never enlarged. Reading the current layer
+		 * rather than a delivered resource means a late call still sizes the picture on display.
+		 */
+		private void fitToWidth(LevelListDrawable levelDrawable) {
+			Drawable current = levelDrawable.getCurrent();
+			if (current == null) {
+				return;
+			}
+			int width = current.getIntrinsicWidth();
+			int height = current.getIntrinsicHeight();
+			int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+			// Keep the aspect ratio: with 300px of text width, a 1200x800 image becomes 300x200.
+			if (available > 0 && width > available && height > 0) {
+				height = Math.round((float) height * available / width);
+				width = available;
+			}
+			levelDrawable.setBounds(0, 0, width, height);
+			// Setting the same text again makes the TextView lay out the span anew, using
+			// the drawable's new bounds.
+			textView.setText(textView.getText());
+		}
 	}
 	
 }
